Titles tagged with a numbered pre-release, such as "beta 2" or "proto 1", rank as if they were retail releases, while a plain "beta" is marked down. Numbered forms should be marked down too, unless the search asked for that tag, so retail releases come first.

The penalty in score depends on PENALIZED_TAGS.contains(token), which is a whole-string comparison. The set holds bare words such as "beta", "proto" and "demo", so a token reading "beta 2" is not a member and the 10 points are never taken off. Tokens probably do arrive in that shape, since tags seem to be kept whole with their number, but how TitleUtils.tokens splits a name still has to be checked.

I want the lookup to use the tag without its number. Adding numbered entries to PENALIZED_TAGS would never be complete, and a plain prefix test would also catch tokens that merely begin with one of these words, such as "demo disc". So a small helper, baseTag, drops the last part only when a space precedes it and it consists entirely of digits. "beta 2" becomes "beta", while "beta", "demo disc" and "beta2" come back unchanged.

The exemption needs care. If only the full token were checked against requiredTokens, a search for "beta" would start penalizing "beta 2", which it does not do today. I therefore exempt a token when either its full form or its bare tag was requested. A search for "beta 2" spares "beta 2" but still marks down "beta 1", and also plain "beta", as it does now.

With requiredTokens holding only "usa", a name carrying "beta 2" loses nothing at present and will lose 10; one carrying "beta" loses 10 either way. The break still limits the penalty to one per name. SortComparator orders by this score, highest first, so numbered pre-releases move down among same-key titles, and in a full list of 12 one may give way to a retail title. Tests should pin the numbered token with and without a request for it, the bare request against a numbered name, a non-numeric suffix, and a name carrying two such tags.

@@ -27,6 +27,7 @@
 public final class TitleMatcher {
 
     // Tags of non-retail releases; a title carrying one that was not asked for scores lower.
+    // Numbered forms such as "beta 2" count as the bare tag.
     public static final Set PENALIZED_TAGS = SetsKt.setOf(new String[]{"beta", "proto", "demo", "sample", "kiosk", "pirate", "unl", "aftermarket", "hack"});
 
     /**
@@ -130,6 +131,20 @@
         return CollectionsKt.take(linkedHashSet, 12);
     }
 
+    // Drops a trailing number from a tag, so "beta 2" gives "beta"; any other token is returned as is.
+    private static String baseTag(String token) {
+        int space = token.lastIndexOf(' ');
+        if (space <= 0 || space == token.length() - 1) {
+            return token;
+        }
+        for (int i = space + 1; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i))) {
+                return token;
+            }
+        }
+        return token.substring(0, space);
+    }
+
     // Favours matching tokens, preferred regions and retail releases; shorter names win ties.
     public static int score(String name, Set requiredTokens) {
         Set nameTokens = TitleUtils.tokens(name);
@@ -157,8 +172,9 @@
             while (it2.hasNext()) {
                 String token = (String) it2.next();
                 // The 10-point penalty applies at most once because of the break. It is skipped
-                // for a tag the caller listed in requiredTokens.
-                if (PENALIZED_TAGS.contains(token) && !requiredTokens.contains(token)) {
+                // for a tag the caller listed in requiredTokens, with or without its number.
+                String tag = baseTag(token);
+                if (PENALIZED_TAGS.contains(tag) && !requiredTokens.contains(token) && !requiredTokens.contains(tag)) {
                     total -= 10;
                     break;
                 }
